Delete and rename results arrive through the same action LiveData, and nothing in them says which rhythm was removed. Screens need to learn the id of a rhythm once its deletion succeeds, so they can drop that row directly. Existing action results must keep arriving as today.

Delete and rename both report into liveDataAction, and a success there carries the whole reply. An observer therefore sees the same kind of value for either operation, and the repository adds nothing about the rhythm concerned. The id is known when the delete request is made, but it is not passed on when the reply comes back with code 0. A screen that wants to take one row out of its list has to remember the id itself and also work out that the success belongs to a delete.

I want a separate LiveData that holds only the id of the last deleted rhythm, set where the delete reply is accepted. Splitting liveDataAction in two would break whoever observes it for both outcomes, and putting the id into the reply object would mix our own data into what the server sent. A separate value leaves the action result alone and is easy to ignore. I expose it as LiveData rather than MutableLiveData because only the repository should write to it. UserRhythmViewModel is built on this repository and probably needs a small forwarding method before a screen can use the id; that still has to be checked.

Take a delete of id 42 answered with code 0. Today liveDataAction gets a success with the full reply, and 42 is published nowhere. With the new lines the id holder becomes 42 first, and then liveDataAction gets the same success, so code reacting to the action result can already read the id. If the reply has code 5, the success branch is not entered, the id holder keeps its earlier value, and the error path is as before.

LiveData replays its last value to a new observer, so a recreated screen may receive 42 again. Removing a row that is already gone should be harmless, and the field comment mentions the replay. A test should pin down that the id appears only for code 0, that it is set before the action success, and that a rename leaves it untouched.

@@ -5,7 +5,8 @@
  * error in that same LiveData, which it returns at once, so repeated calls reuse one observable
  * per kind. A reply counts as success only when its code field is 0; any other code becomes an
  * error carrying the reply's msg. Delete and update share liveDataAction, so its observer sees
- * both results alike.
+ * both results alike; a successful delete additionally publishes the removed rhythm's id in
+ * liveDataDeletedId.
  */
 package com.lanlelin.music.ui.user.rhythm;
 
@@ -45,6 +46,18 @@
      * its data field.
      */
     private MutableLiveData<Data<JSONObject>> liveDataAction = new MutableLiveData<>();
+    /**
+     * Holds the id of the last rhythm whose deletion succeeded; it has no value before the first
+     * one. A new observer receives the latest id again, so handling an id twice must be harmless.
+     */
+    private MutableLiveData<Integer> liveDataDeletedId = new MutableLiveData<>();
+
+    /**
+     * Read-only for callers, since only a successful delete may set the id.
+     */
+    public LiveData<Integer> getLiveDataDeletedId() {
+        return liveDataDeletedId;
+    }
 
     public MutableLiveData<Data<JSONObject>> getLiveDataList() {
         return liveDataList;
@@ -152,6 +165,9 @@
                     public void onSuccess(JSONObject data) {
                         int code = data.getIntValue("code");
                         if (code == 0) {
+                            // The id is set first, so it can already be read when the action
+                            // success arrives.
+                            liveDataDeletedId.setValue(id);
                             // The whole reply is published, because the activity's action observer
                             // only checks the state.
                             liveDataAction.setValue(Data.success(data));
